A quiz level in the lives mode keeps accepting taps after its outcome is already settled. Once the right answer opens the next level, the wrong options stay live: tapping one still costs a life and can also send the player to the results screen. Once the last life is lost, the right answer can still be tapped, adding points and opening a further level on top of the results screen. At the final level count the buttons are wired up as if play continued. A settled level should ignore every later tap and lead to exactly one next screen.

Every way out of this level except the quit dialog's yes button goes through `startActivity` followed by `finish()`, and `finish()` only asks the system to close the activity. Until the activity is actually gone, its buttons still take touches. Nothing in the click handlers checks whether the level has already ended, so a quick second tap runs its handler in full against fields that should be frozen.

Take the correct-answer handler first. It makes `option2` unclickable and disables `help`, then adds `points` to `playerPoints` and starts `Life53` or `Life54`. It leaves `option1`, `option3`, `option4` and `back` alone. Suppose the player has one life and taps `option2` and then quickly `option3`. The second handler lowers `lifes` to 0 and calls `Loss()`, which sees `lifes == 0` and starts `Victory_life`. Two screens are now launched for one level: the next quiz level and the results screen. A tap on `back` in the same window would add a third, `Levels_lifes`.

The reverse order is just as bad. With `lifes` at 1, a tap on `option1` lowers it to 0, and `Loss()` starts `Victory_life` and calls `finish()`. A tap on `option2` right after still runs. It adds the remaining `points`, which is 4 at that moment (5 minus the one wrong answer), to `playerPoints`, and starts a further level. The run then carries on with zero lives. Since `Loss()` compares with `== 0`, a later wrong answer there would take lives to -1 and never end the game.

The third case is the level count. When `levels` reaches 41, `onCreate` starts `Victory_life` and calls `finish()`, and then keeps going and attaches all the listeners. The existing comment even says so. If the player taps `option2` before the activity closes, the next level opens with `levels` at 41. That level probably increments past 41 and never meets its own `== 41` check, so the run no longer ends where it should.

All three share one cause. The level has no notion of being decided, and each handler acts as if it were the first thing to happen. So I want a single piece of state, `levelOver`, set at the moment the outcome is fixed. Every handler that changes the score, the lives or the screen should check it first. That check is the real guarantee: a tap event can already be queued for a button when that button is disabled, so only the flag reliably stops a second handler from running.

I also want the buttons to look and act dead, so the player is not invited to tap them. A small private method, `endLevel()`, sets `levelOver` and calls `setEnabled(false)` on all four options, `help` and `back`. That replaces the lone `help.setEnabled(false)` in the correct-answer handler, which covered only the hint.

I am keeping the per-button `v.setClickable(false)` calls. They still serve their current purpose: a wrong option costs at most one life and one point while the level is open. The new flag only adds a rule on top of them. The red and green backgrounds and black text are set explicitly, so disabling the buttons should not wash out the feedback the player just got.

I considered one other way to fix this. I could make each outcome disable only the buttons it cares about, for example the wrong options after a right answer. That spreads the logic across four handlers and easily misses a case, and `back` would be the one most likely forgotten. One flag and one locking method keep the rule in one place.

I also considered changing `Loss()` to `lifes <= 0`, which looks safer. But it changes when the game ends for a run that arrives with the `name4` extra missing. That is a different concern, and I leave the comparison as it is. With the flag in place, lives can no longer drop below zero after `Loss()` has fired, because no wrong option can be handled after that.

Here are the places that change. A new field with a short javadoc. The level-41 block, which now calls `endLevel()` and returns right after `finish()`, so no listener is attached on a level that is already over; its comment no longer claims the rest of `onCreate` runs. The three wrong-option handlers and the hint handler, which return at once when `levelOver` is set. The correct-answer handler, which checks the flag and then locks the level before working out the next activity. The `back` branch in `onClick`, which returns early if the level is already decided. And `Loss()`, which calls `endLevel()` before starting `Victory_life`.

I also need to fix the comments that this makes false or incomplete. The note on wrong choices should say that they stop counting once the level is decided. The note on the correct-answer handler now disables everything, not just the hint and itself. The javadoc of `Loss()` should mention the locking.

Ordering matters in the correct-answer handler. I call `endLevel()` before `nextlv` is computed and the intent is started, so a tap queued during that work finds `levelOver` already true. `endLevel()` disables `option2` as well. The text and colour updates that follow it still apply to a disabled button, so the green feedback stays.

For the level-41 path, returning early leaves the option buttons without listeners. That is harmless, because the activity is already finishing and the buttons are disabled anyway. The intents sent to `Victory_life`, `Life53` and `Life54` keep the same extras and values. The way in from `Life5` and `Life6` is not touched, since only the reading of the incoming Intent sits at the top of `onCreate` and that part stays as it is.

A test should pin down four things. Tapping a wrong option after the right answer leaves `lifes` and the lives label unchanged and starts no second activity. Tapping `option2` after `Loss()` has fired leaves `playerPoints` unchanged and starts only `Victory_life`. Starting the activity with `name5` set to 40 starts `Victory_life` and leaves every option disabled. Within a level that is still open, the current scoring must hold: two wrong answers and the hint still yield 2 points on a correct answer.

@@ -54,6 +54,11 @@
 	 */
 	int nextlv = 0;
 	int lifes_mode = 0;
+	/**
+	 * Set once the level is decided (right answer, no lives left or the final level reached).
+	 * After that no button may change the score or lives or open another screen.
+	 */
+	boolean levelOver = false;
 
 	/**
 	 * Fields must be filled from the Intent first, since the listeners attached afterwards read
@@ -101,23 +106,28 @@
 		}
 
 		// Increments the level count. Reaching 41 starts Victory_life. Because finish() only
-		// requests closing, the rest of onCreate still runs.
+		// requests closing, the level is locked and onCreate returns, so no listener is attached.
 		levels += 1;
 		if (levels == 41) {
+			endLevel();
 			Intent intent2 = new Intent(this, Victory_life.class);
 			intent2.putExtra("name", allPoints.getText().toString());
 			intent2.putExtra("name2", playerPoints);
 			intent2.putExtra("lifes_mode", lifes_mode);
 			startActivity(intent2);
 			finish();
+			return;
 		}
 
 		// A wrong choice reveals its label, turns red and becomes unclickable, which caps the loss
-		// per option at one life and one point.
+		// per option at one life and one point. Once the level is decided no option counts.
 		option1.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (levelOver) {
+					return;
+				}
 				answer.setText(R.string.wrong);
 				v.setClickable(false);
 				option1.setText(R.string.nicosia);
@@ -130,15 +140,18 @@
 				Loss();
 			}
 		});
-		// Correct-answer handler. It turns the button green, disables the hint and this button,
-		// and adds what is left of points to the total.
+		// Correct-answer handler. It turns the button green, locks the level so that no other
+		// option, the hint or back can act, and adds what is left of points to the total.
 		option2.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (levelOver) {
+					return;
+				}
 				answer.setText(R.string.right);
 				v.setClickable(false);
-				help.setEnabled(false);
+				endLevel();
 				option2.setText(R.string.rotterdam);
 				option2.setBackgroundColor(greencolor);
 				option2.setTextColor(blackcolor);
@@ -180,6 +193,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (levelOver) {
+					return;
+				}
 				answer.setText(R.string.wrong);
 				v.setClickable(false);
 				option3.setText(R.string.plzen);
@@ -196,6 +212,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (levelOver) {
+					return;
+				}
 				answer.setText(R.string.wrong);
 				v.setClickable(false);
 				option4.setText(R.string.wellington);
@@ -214,6 +233,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (levelOver) {
+					return;
+				}
 				answer.setText(R.string.euromast);
 				v.setClickable(false);
 				help.setTextColor(graycolor);
@@ -261,10 +283,13 @@
 
 	/**
 	 * Only the back button is registered with this listener. It returns to Levels_lifes and
-	 * finishes the level.
+	 * finishes the level, unless the level is already decided and leaving elsewhere.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (levelOver) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back:
 			Intent levels_list = new Intent(this, Levels_lifes.class);
@@ -278,11 +303,12 @@
 	}
 
 	/**
-	 * Checked after each lost life. At exactly zero lives it sends the score text, the score
-	 * number and the mode to Victory_life and finishes.
+	 * Checked after each lost life. At exactly zero lives it locks the level, sends the score
+	 * text, the score number and the mode to Victory_life and finishes.
 	 */
 	private void Loss() {
 		if (lifes == 0) {
+			endLevel();
 			Intent intent2 = new Intent(this, Victory_life.class);
 			intent2.putExtra("name", allPoints.getText().toString());
 			intent2.putExtra("name2", playerPoints);
@@ -293,4 +319,18 @@
 
 	}
 
+	/**
+	 * Marks the level as decided and disables every option, the hint and the back button, so
+	 * that no later tap can change the score or lives or open a second screen.
+	 */
+	private void endLevel() {
+		levelOver = true;
+		option1.setEnabled(false);
+		option2.setEnabled(false);
+		option3.setEnabled(false);
+		option4.setEnabled(false);
+		help.setEnabled(false);
+		back.setEnabled(false);
+	}
+
 }
